Paging through a music search is left entirely to the caller. The presenter remembers nothing between calls, so the screen has to pass name, type and page number every time, work out when to advance the page, and guess whether another page exists.

Add a getNextMusicPage() that continues the current search. It should ask again for a page that failed, and return false without sending anything while a page is loading, after a page of fewer than ten entries, or before any search. Existing getMusicList calls must send the same values and report to the view as they do now.

Today getMusicList takes a name, a type and a page number, copies them into the one mRequestPara object held by the presenter, and sends that. Nothing about the search is kept in a form the presenter uses again. The screen that drives it holds its own name, type and page fields and passes all three each time, so the paging rules live outside the class that sees the responses.

That split is awkward because the facts that decide the next page arrive in the callback. A success means the page may move on, a failure means it must not, and a short page means there is nothing after it. The presenter reads the list in onSuccessful and hears of the failure in onFailure, yet it draws no conclusion about paging from either. Every caller has to rebuild that from the view calls.

I want the presenter to own the position. getMusicList keeps its signature and becomes the start of a search: it records the name, type and page, marks more pages as possible, and sends the request. getNextMusicPage sends the request for the recorded position. Both go through one private method, so the values sent for a given name, type and page are built in one place and match what is sent now, including the type as text and a page size of "10".

The position moves only on success. If I advanced it when sending, a failed page 2 would leave the presenter at 3 and the ten entries of page 2 would be skipped. With mNextPageNo untouched on failure, the next call repeats the same page. This also covers a search whose first page fails: mHasMorePages is already true and mNextPageNo still holds the page the caller gave.

To detect the end I compare the list size with the page size. PAGESIZE is the string "10" at present, which suits the request but not a comparison, so it becomes the int 10 and is turned into text where the request is filled. Waiting for an empty page instead would cost one more request at the end of every search that ends on a partly filled page, and the empty page would go to noDataShow, which is a poor way to end a list that already has entries. The short-page rule assumes the server fills every page except the last, which is how paging normally works but still has to be checked.

Take a search for "love" with type 1 starting at page 1, where the server holds fourteen matches. Under the present lines the first call sends page "1" and the view gets ten entries; the caller must then pass "love", 1 and 2 itself, and after the four entries of page 2 nothing stops it from asking for page 3. Under the new lines the first success sets mNextPageNo to 2 and leaves mHasMorePages true. getNextMusicPage then sends page "2", the four entries set mHasMorePages to false, and a further call returns false with no request.

Now let page 2 fail. Today the view gets the error, and whether the retry asks for 2 or 3 depends on how the caller keeps its counter. With the change, onFailure only ends the loading state, mNextPageNo is still 2, and the next getNextMusicPage sends page "2" again.

A scroll listener can easily fire several times near the bottom of a list, so a second call during a load must not fetch the same page twice. mLoading handles that for getNextMusicPage only. I do not apply it to getMusicList, because a caller may legitimately start a new search while an older response is pending, and today that request goes out.

Such overlaps are also why requests are numbered. If a response from an earlier search arrives after a new one has started, it must not advance the new search's page or declare it finished. endRequest compares the callback's number with mRequestId and refuses to touch the paging state for an older one. The view still receives the older response, as it does now; dropping it would change what present callers get, and deciding that is a separate matter.

The shared request object does not fit this any more. Its own comment admits that overlapping calls use the same instance, so if the manager reads the fields late, a second call could alter the first request's page number. Creating the object per request removes that worry cheaply, and the field and its construction go away. The class comment describes the overwriting, so it has to change as well.

Order inside the callbacks matters. The paging state is settled before the view is told, so a view that reacts to showMusicList by asking for another page gets a correct answer. onDone ends the loading state too, in case a request finishes with neither success nor failure. If the view has already started another page by then, the number no longer matches and onDone leaves the new load alone. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

One case remains: with exactly twenty matches, page 2 is full, so page 3 is requested and comes back empty. The view then gets noDataShow, the same as for any empty list today, and a view with entries should keep them. Tests should pin the fourteen-match sequence, the retry of a failed page 2, the false result before any search and during a load, a start at page 3 followed by page 4, and a late response from an older search that leaves the newer position alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of music entries for a search name and type, then passes the result to the view
- * interface. The constructor reads the user's store id once. Each getMusicList call overwrites one
- * shared request object and sends it through QcloudProtocolManager, wrapped by getWRP. The
+ * interface. The constructor reads the user's store id once. getMusicList starts a search at a given
+ * page and getNextMusicPage continues it; each call builds its own request object and sends it
+ * through QcloudProtocolManager, wrapped by getWRP. The
  * callback sends a non-empty list to showMusicList, an empty list to noDataShow and a failure to
  * error. onDestroy clears the view so responses that arrive later are ignored.
  */
@@ -27,12 +28,17 @@
   /**
    * Every request asks for ten entries per page, sent as the string "10".
    */
-  private static final String             PAGESIZE = "10";
+  private static final int                PAGESIZE = 10;
   /**
-   * One request object is reused for every call, and its fields are overwritten each time, so two
-   * overlapping calls share the same instance.
+   * The search that getNextMusicPage continues and the page it asks for next. Once a search has
+   * started, only the response to the newest request, numbered mRequestId, may move it on.
    */
-  private final MusicListProtocol.RequestPara mRequestPara;
+  private String                          mMusicName;
+  private int                             mType;
+  private int                             mNextPageNo;
+  private boolean                         mHasMorePages;
+  private int                             mRequestId;
+  private boolean                         mLoading;
   private String                          mUserCode;
   private QcloudProtocolManager mProtocolManager;
   private IMusicList                      mTvMusicListImpl;
@@ -46,18 +52,54 @@
 	// The store id is read only here, so later calls keep sending the value from construction
 	// time.
 	mUserCode = userInfo.getString("storeid");
-    mRequestPara = new MusicListProtocol.RequestPara();
   }
 
   public void getMusicList(String musicName, int type, int pageNo)
   {
-    this.mRequestPara.musicName = musicName;
+    mMusicName = musicName;
+    mType = type;
+    mNextPageNo = pageNo;
+    mHasMorePages = true;
+    requestMusicPage();
+  }
+
+  /**
+   * Asks for the next page of the current search, or again for a page that failed. Returns false
+   * and sends nothing while a page is loading, after the last page or before any search.
+   */
+  public boolean getNextMusicPage()
+  {
+    if (mLoading || !mHasMorePages)
+    {
+      return false;
+    }
+    requestMusicPage();
+    return true;
+  }
+
+  // Returns false for a request that a newer one has replaced, which must leave the paging alone.
+  private boolean endRequest(int requestId)
+  {
+    if (requestId != mRequestId)
+    {
+      return false;
+    }
+    mLoading = false;
+    return true;
+  }
+
+  private void requestMusicPage()
+  {
+    final int requestId = ++mRequestId;
+    mLoading = true;
+    MusicListProtocol.RequestPara requestPara = new MusicListProtocol.RequestPara();
+    requestPara.musicName = mMusicName;
     // The type is sent as text in the recommend field, for example 1 becomes "1".
-    this.mRequestPara.recommend = String.valueOf(type);
-    this.mRequestPara.userCode = mUserCode;
-    this.mRequestPara.pageNo = String.valueOf(pageNo);
-    this.mRequestPara.pageSize = PAGESIZE;
-    this.mProtocolManager.getMusicList(this.mRequestPara, getWRP(new IProtocolCallback<MusicListPojo>()
+    requestPara.recommend = String.valueOf(mType);
+    requestPara.userCode = mUserCode;
+    requestPara.pageNo = String.valueOf(mNextPageNo);
+    requestPara.pageSize = String.valueOf(PAGESIZE);
+    this.mProtocolManager.getMusicList(requestPara, getWRP(new IProtocolCallback<MusicListPojo>()
     {
 
       @Override
@@ -65,6 +107,12 @@
       {
         MusicListPojo mMusicListPojo = data.getData();
         List<MusicPojo> musicList  = mMusicListPojo.getMusicPojoList();
+        if (endRequest(requestId))
+        {
+          mNextPageNo++;
+          // A page with fewer entries than were asked for is the last one.
+          mHasMorePages = !UtilsCollections.isEmpty(musicList) && musicList.size() >= PAGESIZE;
+        }
         // This is null after onDestroy, so a late response reaches no view.
         if (mTvMusicListImpl != null)
         {
@@ -82,6 +130,7 @@
       @Override
       public void onFailure(ResponseData data)
       {
+        endRequest(requestId);
         if (mTvMusicListImpl != null)
         {
           mTvMusicListImpl.error(data.getSubMessage());
@@ -94,6 +143,7 @@
         // Paired with getWRP above: the callback is handed to removeStrongReference once the
         // request reports done.
         removeStrongReference(this);
+        endRequest(requestId);
       }
     }));
   }
